When a distributor taps share or the cart on a product and the cooperation with the supplier is blocked, the toast gives the reason but never says which action was refused. Worse, if the cooperation status is a value the list does not recognise, the tap does nothing at all and looks broken. Every refused share or cart tap should show one message naming the refused action and the reason, with the existing reason wording kept, and an unrecognised status should get a reason of its own. Which statuses let a tap through must not change.

The share and cart handlers both start with bshop(), which looks at b_status and decides whether the distributor may go on. An empty or null status and "success" return true. The values "forbid", "apply" and "cancel" each show a fixed toast and return false. Anything else falls into the last else, which returns false and shows nothing. Only after a true result does either handler call hasQuantity and then open its screen.

Two things are awkward for the person holding the phone. The first is the silent branch: with an unrecognised status, the icon is tapped, no screen opens and no text appears, so a deliberate refusal cannot be told apart from a dead button. The second is that bshop() takes no argument, so it cannot know whether it is refusing a share or an order. Both handlers get the same sentence, and that sentence speaks only about the cooperation, not about what has just failed.

Concretely, take b_status equal to "apply". Today a tap on share shows "您的分销合作正在审核", and a tap on the cart shows exactly the same text. With the new code the share tap shows "无法分享：您的分销合作正在审核" and the cart tap shows "无法下单：您的分销合作正在审核". The reason is word for word what it was, with the refused action put in front of it. In both versions the method returns false, so neither the quantity check nor the next screen is reached.

Now take a status the chain does not know, say "pause". Today both taps end in the bare return false and the user sees nothing. With the new code a cart tap shows "无法下单：分销合作状态异常 请联系供应商", and a share tap shows the same reason after "无法分享：". The result is still false. I do not want to open the gate for a value this class does not understand, because the present code plainly treats it as blocked and a new status could well be another kind of refusal. The gap is the missing explanation, not the decision.

The smallest fix would be to add a toast to the last else and put the action in front of each of the three existing messages. That works, but it leaves four nearly identical branches, each building a message and returning false, and the silent branch exists precisely because one of those branches could forget its toast. I would rather separate the two questions: what a status means, and what to do about it. A small private enum, Cooperation, pairs each status value with the reason it blocks, and bshop is left with a single refusal path that always shows a message.

In that enum a null reason means the tap may go on, and only SUCCESS has one. UNKNOWN carries no status value, so the lookup never matches it by comparison; it is what the lookup returns once nothing else fits. The comparison runs from the incoming status towards the stored value, and equals with a null argument is simply false, so the loop can walk over UNKNOWN safely. The empty case is settled before the loop with the same TextUtils.isEmpty check that is used now, so a null status never reaches equals. Matching stays exact and case-sensitive, which means "Success" is still not accepted; it now gets the message for an unrecognised status where it used to get silence.

For the action I pass a short word into bshop from each handler, held in two constants, ACTION_SHARE and ACTION_ORDER. A second enum for actions would be heavier than two words deserve. I also considered letting the handlers show the toast themselves, with bshop only returning the reason, but then both of them would repeat the same display code and could drift apart. The cart word is "下单" because that handler goes on to startOrderMainActivity, so ordering is what is really being refused.

The order of the checks matters and stays as it is. The status comes first, and hasQuantity runs only when the status allows the action. That keeps a blocked tap down to one message from this class, since hasQuantity probably shows a toast of its own when stock is short. I leave the nested conditions in both handlers alone, so the screens they open and the arguments they pass are the same as before.

Nothing outside has to follow. The product fragments and the search screen build the adapter with an activity and a team id, and that constructor is not involved. bshop is private, so giving it a parameter affects only the two handlers. b_status is inherited and only read here; I pass it to a String parameter, which fits the way it is already compared with string literals. The comment at the top of the class should mention the new wording of a refusal, and the one on bshop should describe the message instead of listing values that now live in the enum.

A test should pin down the mapping first: null, an empty string and "success" let both actions through without a status toast, while "forbid", "apply", "cancel" and an invented value refuse both. For each refusal it should check that exactly one toast appears, that it begins with the right action, and that the three known reasons keep their exact text. It should also confirm that hasQuantity is not called after a refusal. Since the toast goes through a static call, such a test probably needs a way to intercept Toaster; failing that, tapping both icons by hand under each status covers the same ground.

@@ -2,7 +2,8 @@
  * Lists products for a team and routes taps on each product. Taps on the row or its image open the
  * product detail screen with the stored team id. Share and cart taps first pass the
  * cooperation-status check in bshop and then the inherited quantity check, and only then open the
- * forward screen or the order screen.
+ * forward screen or the order screen. A tap refused because of the cooperation status always shows
+ * one toast that names the refused action and the reason.
  */
 package com.cyneren.wfx.module.view.adapter.dynamic;
 
@@ -19,6 +20,12 @@
  * 全部产品
  */
 public class ProductAllAdapter extends ProductListAdapter {
+
+    /**
+     * Action words placed in the toast when the cooperation status refuses a tap.
+     */
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_ORDER = "下单";
 
 
     /**
@@ -37,27 +44,16 @@
     }
 
     /**
-     * Returns true when b_status is null, empty or "success". The values "forbid", "apply" and
-     * "cancel" each show their own toast and return false, and any other value returns false with
-     * no toast.
+     * Returns true when the cooperation status allows the action. Otherwise shows one toast with
+     * the refused action and the reason, and returns false.
      */
-    private boolean bshop() {
-        if (TextUtils.isEmpty(b_status)) {
+    private boolean bshop(String action) {
+        Cooperation cooperation = Cooperation.of(b_status);
+        if (cooperation.reason == null) {
             return true;
-        } else if (b_status.equals("forbid")) {
-            Toaster.showTextToast(mContext, "您的分销合作已被取消 请联系供应商");
-            return false;
-        } else if (b_status.equals("apply")) {
-            Toaster.showTextToast(mContext, "您的分销合作正在审核");
-            return false;
-        } else if (b_status.equals("cancel")) {
-            Toaster.showTextToast(mContext, "您已取消该供应商的分销合作");
-            return false;
-        } else if (b_status.equals("success")) {
-            return true;
-        } else {
-            return false;
         }
+        Toaster.showTextToast(mContext, "无法" + action + "：" + cooperation.reason);
+        return false;
     }
 
     @Override
@@ -74,7 +70,7 @@
     protected void onShareClick(Product_Arr mProduct_arr) {
         // The status is checked before the quantity, so when the cooperation is blocked
         // hasQuantity is never called and only the status toast appears.
-        if (bshop()) {
+        if (bshop(ACTION_SHARE)) {
             if (hasQuantity(mProduct_arr)) {
                 UiHelper.startCreateForwardActivity(mContext, mProduct_arr.product_id, teamId);
             }
@@ -83,7 +79,7 @@
 
     @Override
     protected void onShopCartClick(Product_Arr mProduct_arr) {
-        if (bshop()) {
+        if (bshop(ACTION_ORDER)) {
             if (hasQuantity(mProduct_arr)) {
                 UiHelper.startOrderMainActivity(mContext, mProduct_arr.product_id, teamId);
             }
@@ -94,4 +90,39 @@
         this.teamId = teamId;
 
     }
+
+    /**
+     * Cooperation statuses with the reason each one blocks share and cart taps. A null reason
+     * means that the taps may go on.
+     */
+    private enum Cooperation {
+        SUCCESS("success", null),
+        FORBID("forbid", "您的分销合作已被取消 请联系供应商"),
+        APPLY("apply", "您的分销合作正在审核"),
+        CANCEL("cancel", "您已取消该供应商的分销合作"),
+        UNKNOWN(null, "分销合作状态异常 请联系供应商");
+
+        private final String status;
+        private final String reason;
+
+        Cooperation(String status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * A null or empty status counts as SUCCESS, an unrecognised one as UNKNOWN.
+         */
+        static Cooperation of(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return SUCCESS;
+            }
+            for (Cooperation cooperation : values()) {
+                if (status.equals(cooperation.status)) {
+                    return cooperation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
